The memory sampler's bookkeeping is more awkward than it needs to be. The timer task reaches into MemoryInfo field by field, while MemoryInfo first fills every field with -1 only for all of them to be overwritten. The Java heap total is also read twice per sample, so the allocated figure can disagree with the logged heap size. Taking a sample should be one self-contained step that yields consistent figures.

Today every tick of the timer builds a fresh MemoryInfo whose constructor sets all seven fields to -1. The anonymous TimerTask then assigns each field itself: the maximum heap, the heap size from runtime.totalMemory(), the allocated heap from a second runtime.totalMemory() call minus runtime.freeMemory(), the two native figures from Debug, and finally the two totals. Every field is always assigned before the string is built, so the -1 defaults are never logged and serve no purpose. The sampling logic belongs to the data it produces, yet it sits in the task, split from the class that holds the figures.

The second call to totalMemory() is more than untidy. The Java heap can grow between the two calls, so heapSize and heapAlloc may come from different states of the heap. Suppose the first call returns 20 MB, the heap then grows to 24 MB, and freeMemory() reports 2 MB. The present code logs Heap 20 MB but Alloc 22 MB, an allocation larger than the heap it sits in, and TotalAlloc inherits the error. Deriving the allocated figure from the heapSize already read gives Alloc 18 MB, consistent with the logged heap size. When the heap does not change between calls, for example a 20 MB heap with 5 MB free, both versions give Alloc 15 MB, and with 8 MB of native heap TotalHeap is 28 MB either way.

I will move the sampling into the MemoryInfo constructor, which reads the Runtime and Debug figures once, derives the allocated heap from the single heapSize reading, and computes both totals. The fields become final, because each is assigned exactly once and a sample never changes after it is taken. The task body then reduces to creating the sample and formatting the log line. I considered keeping the constructor as it is and only reusing info.heapSize in the task, but that leaves the pointless -1 defaults and the sampling logic outside the type that owns it. I keep the string assembly in the task and leave the log text exactly as it is, with the same labels, order and spacing, so anything reading these lines sees no difference in format. I also keep the component and the prefix in the Logger.logDebug call unchanged.

MemoryInfo stays a private inner class, and its no-argument constructor keeps the same shape, so the existing expression new MemoryLogger.MemoryInfo() inside the task still compiles. Debug is already imported, so no new import is needed. The timer schedule, destroy and the class's public surface are untouched. The two comments about the allocated heap and about the totals move along with the code they describe. I reword the first one to say that both figures come from one reading of the total.

A test should check that a sample never reports heapAlloc larger than heapSize. It should also check that totalHeap equals heapSize plus nativeHeap and that totalAlloc equals heapAlloc plus nativeAlloc. Finally it should check that the logged line keeps its present format.

@@ -19,17 +19,6 @@
             @Override
             public void run() {
                 MemoryLogger.MemoryInfo info = new MemoryLogger.MemoryInfo();
-                Runtime runtime = Runtime.getRuntime();
-                info.maxHeap = runtime.maxMemory();
-                info.heapSize = runtime.totalMemory();
-                // Allocated heap is the total heap minus its free part.
-                info.heapAlloc = runtime.totalMemory() - runtime.freeMemory();
-                info.nativeHeap = Debug.getNativeHeapSize();
-                info.nativeAlloc = Debug.getNativeHeapAllocatedSize();
-                // Totals add Java and native figures; for example, a 20 MB heap plus 8 MB of
-                // native heap gives 28 MB.
-                info.totalHeap = info.heapSize + info.nativeHeap;
-                info.totalAlloc = info.heapAlloc + info.nativeAlloc;
                 String memory = "MemInfo(Heap: " + info.heapSize + ", Alloc: " + info.heapAlloc
                         + ",NativeHeap: " + info.nativeHeap + ",NativeAlloc: " + info.nativeAlloc
                         + ", TotalHeap: " + info.totalHeap + ", TotalAlloc: " + info.totalAlloc
@@ -50,16 +39,21 @@
     }
 
     private class MemoryInfo {
-        long maxHeap, heapSize, heapAlloc, nativeHeap, nativeAlloc, totalHeap, totalAlloc;
+        final long maxHeap, heapSize, heapAlloc, nativeHeap, nativeAlloc, totalHeap, totalAlloc;
 
         MemoryInfo() {
-            maxHeap = -1;
-            heapSize = -1;
-            heapAlloc = -1;
-            nativeHeap = -1;
-            nativeAlloc = -1;
-            totalHeap = -1;
-            totalAlloc = -1;
+            Runtime runtime = Runtime.getRuntime();
+            maxHeap = runtime.maxMemory();
+            heapSize = runtime.totalMemory();
+            // Allocated heap is the total heap minus its free part, both based on one reading of
+            // the total so that the two figures agree.
+            heapAlloc = heapSize - runtime.freeMemory();
+            nativeHeap = Debug.getNativeHeapSize();
+            nativeAlloc = Debug.getNativeHeapAllocatedSize();
+            // Totals add Java and native figures; for example, a 20 MB heap plus 8 MB of
+            // native heap gives 28 MB.
+            totalHeap = heapSize + nativeHeap;
+            totalAlloc = heapAlloc + nativeAlloc;
         }
     }
 }
